The metadata visitor runs for every statement and every subselect the rewriter meets, and it does more work than it needs. It copies a SELECT's column list only to throw the copy away. It allocates a fresh table node and join clause for every FROM table even when the parent leaves every name as it was. It walks a join chain by recursion, one stack frame per join. Rewriting large or deeply nested queries should stop paying for this. The resulting statement tree, its table references and the order of visits must stay exactly as they are today.

Today, after its FROM handling, `visit` always builds `new ArrayList<Expression>(statement.getColumns())`. For a `Select` that copy is replaced at once by `getExpressions()`, so every SELECT allocates and fills a list that is never read. Only non-SELECT statements need anything like it, and only so they can append the WHERE expression before searching for subselects. Since this visitor runs once per statement and again for every subselect, derived table and UNION member, the wasted copy grows with query size.

The FROM handling is the bigger cost. `visitTable` recurses down the join chain. It always returns `new TableNode(name, derived, join)` and, wherever there is a join, a `new JoinClause(...)`, even when the parent handed back the same `ObjectName` instance (`renamed == name`) and the derived table is untouched. After that, `visit` walks the new chain a second time to refill `getTableRefs()`. For a three-table join whose names are already what the parent wants, that is three `TableNode`s and two `JoinClause`s built only to duplicate what was there. The recursion also adds one stack frame per join.

I want to keep the visit order exactly. The present recursion asks the parent about the head first, then about each joined table in chain order, and assembles nodes on the way back from the tail. So I collect the chain in one loop and run the same per-node logic head to tail in a second loop: derived tables go to `parent.visit(node.getQuery(), ...)`, plain tables go through a `TempTableDef` holder, and the alias is kept when the name comes back renamed. I store each resulting name and derived table. A third loop goes from the tail to the head and builds the result. That gives the same parent calls in the same order without recursion.

While building from the tail, a join clause is rebuilt only when the table it points at has become a different object. A node is rebuilt only when its name, its derived table or its join differs by identity from what it already holds. Otherwise the original node is returned. A change still spreads towards the head as it does now: if only the last table is renamed, the tail, the middle join and node, and the head join and node are all new. If only the head is renamed, only the head is new and its original join is reused. The alternative, comparing names by value, would mean calling equality on `ObjectName` and would also hide a deliberate replacement by an equal name. Identity is what the present `renamed != name` test already uses, so I stay with it.

The tail-to-head loop already holds the final nodes in chain order, so `visitTable` fills a list the caller passes in, and the second walk over `getJoin().getTable()` goes away. I keep the order in `visit` as it is: `setTable` first, then `getTableRefs().clear()`, then adding the nodes. If `setTable` happens to touch the references, the result stays as it is today.

For the expression search I drop the copy. A SELECT searches its `getExpressions()` directly. Any other statement searches its `getColumns()` and then, when present, its `getWhere()`, which is the same order the appended list gave. Because `getColumns()` was only ever passed to an `ArrayList` constructor, I declare the variable as `Collection<? extends Expression>`, which takes both sources without a cast, and add the matching import. All `find` calls still finish before the first subselect is visited, and the UNION member is still visited before any subselect, so the visit order does not change.

There are two edge cases. A node whose join exists but carries no table would have crashed the present recursion with a null node. The new chain loop stops there and keeps that join untouched, so only an input that failed before behaves differently. A derived table whose query's table comes back as the same object is now kept rather than copied. That node would have been rebuilt from the same name, derived table and join anyway, so the content is the same. Callers that depended on always getting a fresh `TableNode` would notice the shared instance, but the statement is the only holder being updated here. The rewriter just constructs the visitor and calls `visit(maybeMeta)`, so it probably does not care. The class comment claims the FROM tree is always rebuilt, so I correct it, and I extend the method comment to say what is kept and what the list argument receives.

A test should pin down several things. A statement whose three tables the parent leaves alone must keep the very same head node, and its table references must list that chain in order. When only the middle table is renamed, the tail must be the original object, the middle and head must be new, the head's alias must survive, and the parent must be asked about the tables head first. A non-SELECT statement with a subselect in a column and another in its WHERE must have both visited, column first. A SELECT with a UNION must still visit the union member before its own subselects. A join chain of a few thousand tables should complete without a stack overflow.

Beyond that, the parent receives the same calls, the statement ends up with an equal FROM tree and equal table references, and nothing else about the visit changes.

@@ -1,11 +1,13 @@
 package EldaTec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Finds the metadata nodes a statement holds and hands each to the parent visitor: the names of
- * its FROM tables (the FROM tree is rebuilt with the names the parent gives back), the statements
+ * its FROM tables (a FROM node is rebuilt only where the parent gives back a different name for it
+ * or for a table it joins; the rest of the tree is kept as it is), the statements
  * of derived tables, subselects in its expressions and the next member of a UNION.
  */
 class MetaDataVisitor extends AbstractVisitor {
@@ -32,24 +34,29 @@
         }
         TempTableDef statement = (TempTableDef) meta;
         if (statement.getTable() != null) {
-            statement.setTable(visitTable(statement.getTable()));
+            List<TableNode> refs = new ArrayList<TableNode>();
+            statement.setTable(visitTable(statement.getTable(), refs));
             statement.getTableRefs().clear();
-            for (TableNode node = statement.getTable(); node != null; node = node.getJoin() == null ? null : node.getJoin().getTable()) {
-                statement.getTableRefs().add(node);
+            statement.getTableRefs().addAll(refs);
+        }
+        Collection<? extends Expression> expressions;
+        Expression where = null;
+        if (statement instanceof Select) {
+            Select select = (Select) statement;
+            expressions = select.getExpressions();
+            if (select.getUnion() != null) {
+                parent.visit(select.getUnion(), context, state);
             }
-        }
-        List<Expression> expressions = new ArrayList<Expression>(statement.getColumns());
-        if (statement instanceof Select) {
-            expressions = ((Select) statement).getExpressions();
-            if (((Select) statement).getUnion() != null) {
-                parent.visit(((Select) statement).getUnion(), context, state);
-            }
-        } else if (statement.getWhere() != null) {
-            expressions.add(statement.getWhere());
+        } else {
+            expressions = statement.getColumns();
+            where = statement.getWhere();
         }
         List<Select> subselects = new ArrayList<Select>();
         for (Expression expression : expressions) {
             subselects.addAll(TreeRewriter.find(expression, Select.class));
+        }
+        if (where != null) {
+            subselects.addAll(TreeRewriter.find(where, Select.class));
         }
         for (Select subselect : subselects) {
             parent.visit(subselect, context, state);
@@ -58,14 +65,51 @@
 
     /**
      * The node and the nodes it joins, each named as the parent rewrites a statement's target;
-     * the alias stays, since the statement refers to the table by it.
+     * the alias stays, since the statement refers to the table by it. The chain is walked without
+     * recursion, and a node whose name, derived table and join all come back unchanged is kept as it
+     * is. The nodes of the returned chain are added to refs in chain order.
      */
-    private TableNode visitTable(TableNode node) throws Exception {
+    private TableNode visitTable(TableNode node, List<TableNode> refs) throws Exception {
+        List<TableNode> chain = new ArrayList<TableNode>();
+        for (TableNode current = node; current != null; current = current.getJoin() == null ? null : current.getJoin().getTable()) {
+            chain.add(current);
+        }
+        int size = chain.size();
+        ObjectName[] names = new ObjectName[size];
+        TableNode[] derivedTables = new TableNode[size];
+        for (int i = 0; i < size; i++) {
+            TableNode current = chain.get(i);
+            names[i] = visitName(current);
+            derivedTables[i] = current.isDerived() ? current.getQuery().getTable() : current.getDerivedTable();
+        }
+        TableNode[] visited = new TableNode[size];
+        TableNode next = null;
+        for (int i = size - 1; i >= 0; i--) {
+            TableNode current = chain.get(i);
+            JoinClause join = current.getJoin();
+            if (join != null && join.getTable() != next) {
+                join = new JoinClause(join.getType(), next, join.getCondition(), join.getLeftColumn(), join.getRightColumn());
+            }
+            if (join != current.getJoin() || names[i] != current.getObjectName() || derivedTables[i] != current.getDerivedTable()) {
+                current = new TableNode(names[i], derivedTables[i], join);
+            }
+            visited[i] = current;
+            next = current;
+        }
+        for (TableNode table : visited) {
+            refs.add(table);
+        }
+        return next;
+    }
+
+    /**
+     * The name of the node as the parent rewrites it; a derived node has its query visited instead
+     * and keeps its name.
+     */
+    private ObjectName visitName(TableNode node) throws Exception {
         ObjectName name = node.getObjectName();
-        TableNode derived = node.getDerivedTable();
         if (node.isDerived()) {
             parent.visit(node.getQuery(), context, state);
-            derived = node.getQuery().getTable();
         } else {
             TempTableDef holder = new TempTableDef(null);
             holder.setTarget(name);
@@ -77,10 +121,6 @@
                     .displayName(renamed.getDisplayName()).kind(renamed.getKind()).attributes(renamed.getAttributes()).build();
             }
         }
-        JoinClause join = node.getJoin();
-        if (join != null) {
-            join = new JoinClause(join.getType(), visitTable(join.getTable()), join.getCondition(), join.getLeftColumn(), join.getRightColumn());
-        }
-        return new TableNode(name, derived, join);
+        return name;
     }
 }
